Every new countdown opens with the remaining-time unit set to the full 天时分秒 format. Someone who always counts down in days, or only in seconds, has to open the unit dialog and pick again for every countdown. A new countdown should start with the unit of the last countdown the user saved. An edited countdown should keep its own unit. A remembered value that is not a valid unit must not break the form; it should fall back to 天时分秒. Because the starting unit is no longer fixed, there should also be a quick way back to 天时分秒 from the unit row without opening the dialog.

Today the unit comes from one of two places. In `initView`, `unit` is set from `note.getUnit()` when an existing note is being edited. Otherwise the field keeps its default value. The field comment calls that value "0 for a new countdown", and 0 is the position of "天时分秒" in `UNITS`. So `showUnit` always shows "显示单位：天时分秒" on a fresh form. Nothing carries the user's last choice from one countdown to the next.

The gap is in the behaviour, not a crash. If I pick "天" (position 4) and save, the next new countdown still starts at unit 0. I have to tap the unit row, open `SelectDialog` and pick position 4 again. For someone who always uses the same unit, that dialog is pure friction.

The fix belongs in this fragment because it already owns the unit. It reads the unit in `initView`, changes it in `onClick`, and writes it to the entity in `beforeSave`. I will keep the last saved unit in a small private `SharedPreferences` file through the platform's `Context.getSharedPreferences` with `MODE_PRIVATE`. That needs `android.content.Context` and `android.content.SharedPreferences` imported. This is local UI memory, not note data. It adds no column to `NoteTimeEntity`, and the unit code stored on each note stays exactly what it is today.

I considered storing the preference from `onClick` as soon as the user picks a unit. That would remember choices from forms the user then abandons. Remembering in `beforeSave`, right after `entity.setUnit(unit)`, ties the memory to a countdown that actually gets saved. The activity saves this page through `oneFra.save()`, which calls `save("countdown")` in the parent. The parent probably calls `beforeSave` only once it has decided to store. If it rejects the form before that point, nothing is remembered, which is what I want. An edited countdown also passes through `beforeSave`, so re-saving an old countdown in seconds makes seconds the next default. That matches "the last unit I chose".

Reading happens only in the `else` branch of the existing `note != null` check in `initView`. An edited note still gets `note.getUnit()` and ignores the memory. The read still happens before `super.initView()` and `showUnit()`, so the comment there stays right in spirit. I will extend it to mention the remembered unit. `mContext` is already used for the dialog and the calendar calls, and it is probably set by the base fragment before `initView` runs. A small `prefs()` helper keeps the file and key names in one place for both reading and writing.

The remembered value needs a bounds check. `showUnit` calls `UNITS.get(unit)`, and its own comment says a unit outside 0 to 4 throws `IndexOutOfBoundsException`. A value in preferences outlives the code that wrote it. If `UNITS` ever shrinks, or the file holds anything odd, a new countdown must still open. So `readLastUnit` returns the stored int only when it is at least 0 and below `UNITS.size()`, and 0 otherwise. A missing key also gives 0, through the default passed to `getInt`. I am deliberately not changing the edited-note path. A bad unit on a stored note is a different matter, and the `showUnit` comment about it stays true.

Take two examples. Suppose the user last saved a countdown with "天" and opens a new form. Under the present lines `unit` is 0 and the row reads "显示单位：天时分秒". Under the new lines `readLastUnit` returns 4 and the row reads "显示单位：天". Now suppose the preference holds 7. There is no such path today. With the new lines 7 fails the `last >= UNITS.size()` test against a size of 5, so `unit` becomes 0 and the row reads "显示单位：天时分秒" instead of throwing.

Since a new countdown may now start on something other than 天时分秒, getting back to the full format should not take a trip through the dialog. `bindEvent` already wires the unit row. I will add a long-press listener there that sets `unit` to 0, calls `showUnit()` and returns true, so the tap is not also handled as a click. The listener is a lambda, which matches the `SelectDialog` callback in `onClick`. The reset works like a dialog pick: it changes only the form. The next save then remembers 0 like any other choice. I will extend the `bindEvent` comment to mention the long press, because "only the time and unit rows react to taps" is still true but no longer complete.

Several comments describe the old behaviour and need mending. The file header says the unit is read "from an edited note" and `beforeSave` "puts the unit on it and replaces the calendar event". Both become incomplete, so I will rewrite the header to cover the remembered unit and the long press. The javadoc on `unit` says "0 for a new countdown", which becomes false. The class javadoc gains a clause saying the unit is remembered for the next new countdown. The two new constants, the preferences file name and the key, get a short comment explaining why they exist.

Nothing a caller sees changes. `newInstance()`, `save()` and `onSetLayoutId()` keep their signatures, and the generated view binding still binds `tvUnit` by the same field name. `beforeSave` still sets the unit first and still deletes and adds the calendar event in the same order with the same arguments. The only new step is one `apply()` on a preferences editor, which is asynchronous and does not block the save.

One edge case is the very first launch, when no preference exists. `getInt` returns the default 0, so the form looks exactly as it does today. Another is a user who switches between editing and creating: an edit always shows that note's own unit, and only the next new form reflects what was saved. A third is calendar permission, which this feature does not touch. `requestCalendarPermissions` is still called first in `initView` and the form still opens either way.

A test should pin down four things. After a countdown is saved with unit 3, a fresh `OneAddFragment` with no note shows "显示单位：时". An edited note with unit 1 shows "显示单位：秒" whatever is remembered. A remembered value of -1 or 5 opens the form on "天时分秒" without an exception. A long press on the unit row after picking "分" shows "天时分秒" again, and saving then makes 0 the remembered unit.

@@ -1,11 +1,15 @@
 /*
  * Adds a unit choice and calendar sync to the memo page. initView asks for calendar access, reads
- * the unit from an edited note before the shared fields are filled, and a tap on the unit row
- * opens SelectDialog with the current unit preselected. save() stores the page as a countdown, and
- * beforeSave puts the unit on it and replaces the calendar event.
+ * the unit from an edited note, or the unit last saved for a new one, before the shared fields are
+ * filled. A tap on the unit row opens SelectDialog with the current unit preselected, and a long
+ * press puts it back to the full 天时分秒 format. save() stores the page as a countdown, and
+ * beforeSave puts the unit on it, remembers it for the next new countdown and replaces the
+ * calendar event.
  */
 package com.sollarel.vtbnote.ui.mime.add.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * Countdown page of NoteAddActivity: the memo page plus the unit of the remaining-time text, and
- * a calendar event at the target time.
+ * a calendar event at the target time. The unit of the last saved countdown is remembered as the
+ * starting unit of the next new one.
  */
 public class OneAddFragment extends TwoAddFragment {
     @BindView(R.id.tv_unit)
@@ -33,7 +38,14 @@
      */
     private static final List<String> UNITS = Arrays.asList("天时分秒", "秒", "分", "时", "天");
     /**
-     * Both the index into UNITS and the stored unit code; 0 for a new countdown.
+     * Preferences file and key holding the unit of the last saved countdown, so a new countdown
+     * starts with the unit the user last chose instead of always 天时分秒.
+     */
+    private static final String PREFS_NAME = "countdown_unit";
+    private static final String KEY_LAST_UNIT = "last_unit";
+    /**
+     * Both the index into UNITS and the stored unit code; for a new countdown the last saved unit,
+     * or 0 when none is remembered.
      */
     private int unit;
 
@@ -52,18 +64,26 @@
         PermissionUtil.requestCalendarPermissions(getActivity());
         if (note != null) {
             unit = note.getUnit();
+        } else {
+            unit = readLastUnit();
         }
-        // The unit is read first so showUnit, run next, shows the edited note's unit; super fills
-        // the title, text and time.
+        // The unit is read first so showUnit, run next, shows the edited note's unit or the
+        // remembered one; super fills the title, text and time.
         super.initView();
         showUnit();
     }
 
     @Override
     public void bindEvent() {
-        // Replaces the parent's empty bindEvent, so only the time and unit rows react to taps.
+        // Replaces the parent's empty bindEvent, so only the time and unit rows react to taps; a
+        // long press on the unit row goes back to the full 天时分秒 format.
         tvTime.setOnClickListener(this);
         tvUnit.setOnClickListener(this);
+        tvUnit.setOnLongClickListener(v -> {
+            unit = 0;
+            showUnit();
+            return true;
+        });
     }
 
     @Override
@@ -88,6 +108,26 @@
         tvUnit.setText("显示单位：" + UNITS.get(unit));
     }
 
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The unit of the last saved countdown, or 0 when none is remembered or the remembered value
+     * is no longer a position in UNITS.
+     */
+    private int readLastUnit() {
+        int last = prefs().getInt(KEY_LAST_UNIT, 0);
+        if (last < 0 || last >= UNITS.size()) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void rememberUnit(int value) {
+        prefs().edit().putInt(KEY_LAST_UNIT, value).apply();
+    }
+
     public void save() {
         save("countdown");
     }
@@ -98,6 +138,8 @@
     @Override
     protected void beforeSave(NoteTimeEntity entity) {
         entity.setUnit(unit);
+        // The next new countdown starts with this unit.
+        rememberUnit(unit);
         if (note != null) {
             // The old event is found by the note's previous title, text and times, which is why
             // this must run before note changes.
